Tapping a contact in the student's contact list fires a direct call straight away. If the phone permission has not been granted, which is likely on newer Android versions where it must be granted at runtime, the tap throws instead of helping the student reach the teacher. Rows whose number came back empty or missing still try to call "tel:" with nothing useful after it. When calling directly is not permitted, a tap should open the dialer with the number filled in. A row without a number should do nothing. Calling directly should stay as it is when it is allowed.

Today the row-tap handler does one thing. When the adapter reports CONTAINER_ITEM_CLICK, it builds an Intent with Intent.ACTION_CALL and "tel:" plus the tapped entry's getMobile(), then hands it to startActivity. The comment above that line admits the weak spot: ACTION_CALL dials immediately and needs CALL_PHONE. Nothing in the handler checks for that permission or handles a failure. On a device where CALL_PHONE is a runtime permission and the user has not granted it, starting an ACTION_CALL intent throws a SecurityException from inside a click callback. That most likely takes the screen down.

The second gap is the number itself. The handler never looks at what getMobile() returns. An entry with an empty Mobile, probably a company entry whose response lacked the field, produces the URI "tel:". A teacher bean that Gson built without a Mobile value probably has a null field and produces "tel:null". Neither is a number anyone can reach. Calling with it either fails or hands the phone app garbage.

What I want is a small, self-contained option in this fragment. If the app may place calls directly, it keeps doing so. If not, it opens the dialer with the number pre-filled, so the student only has to press the call button. ACTION_DIAL needs no permission at all, which makes it the natural fallback. If the tapped row has no usable number, the tap is ignored.

I could ask for the permission at runtime and retry the call in a result callback. That needs a request code and a callback override. It also needs somewhere to remember the pending number, and behaviour that depends on what the base fragment class already does with permission results, which I would first have to check. That is more than this feature needs. Another option is to always use ACTION_DIAL, but that drops the one-tap call for installs where the permission is already granted, so I keep both.

For the check, I use the activity's checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE and compare it against PackageManager.PERMISSION_GRANTED. Both are plain platform APIs available on every level the app targets, so no extra support-library helper is needed. On older devices, manifest permissions are granted at install, so the check returns granted and behaviour is unchanged. The helper treats a null getActivity() as "cannot call directly". That is only a safe default for a tap arriving after detach, where the fragment's startActivity would fail anyway.

The handler gains a trimmed-number check using TextUtils.isEmpty, which covers null, empty and whitespace-only values in one place. After that it delegates to a private method that picks the action and starts the activity. I wrap startActivity in a catch for ActivityNotFoundException. A tablet without telephony may have no app for a tel: URI, even for ACTION_DIAL. In that case the failure is reported with printStackTrace, the same way this fragment already handles its JSONException, instead of crashing. The position still indexes mArrayList directly, so the last row still reaches the company entry when one was appended.

Other changes: new imports for Manifest, ActivityNotFoundException, PackageManager and TextUtils. The file's header comment says the fragment "places a phone call to the one tapped", which stops being quite true, so I reword it. The comment above the old startActivity line goes away with that line, and its content moves to the new helper's comment and the handler's new comment. Nothing callers depend on changes. The activity that creates this fragment still builds it with the no-argument constructor. fillDataFromNet, onRequestSuccess and the adapter wiring are untouched.

Two examples. Take a teacher row with Mobile "13800000000" on a device where CALL_PHONE has not been granted. Today the handler starts ACTION_CALL with "tel:13800000000" and the platform throws SecurityException. With the new lines, canCallDirectly returns false, the action becomes ACTION_DIAL, and the dialer opens showing 13800000000. With the permission granted, both versions start ACTION_CALL with the same URI. Now take a row whose getMobile() is "" or "  ". Today it starts ACTION_CALL with "tel:" or "tel:  ". With the new lines, the handler returns before building any intent. A number with surrounding spaces, such as " 13800000000 ", is trimmed to "tel:13800000000".

A test should pin down the action chosen in each permission state: ACTION_CALL when granted, ACTION_DIAL when denied, with the data URI "tel:" plus the trimmed number in both. It should check that no activity is started for null, empty and blank numbers. It should check that a missing handler for the intent does not propagate out of onAdapterCommunityListView. A Robolectric-style test that grants or denies CALL_PHONE on the shadow application and inspects the next started activity would cover this.

Other click types still fall through untouched, because the type check stays the outer condition. The adapter notification and list-building logic are not involved.

@@ -1,15 +1,20 @@
 /*
- * Lists the student's contacts from one server call and places a phone call to the one tapped.
+ * Lists the student's contacts from one server call and phones the one tapped: directly when the
+ * CALL_PHONE permission is granted, otherwise through the dialer with the number filled in.
  * fillDataFromNet sends the user-name params. onRequestSuccess appends every teacher from
  * teacheList, then the company entry, and refreshes the adapter. The adapter reports row taps back
  * through onAdapterCommunityListView with a position into the same mArrayList.
  */
 package com.android.hcbb.forstudent.ui.fragments;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +91,34 @@
     @Override
     public void onAdapterCommunityListView(int type, int position) {
         if(type == BaseRecycleAdapter.CONTAINER_ITEM_CLICK){
-            // ACTION_CALL dials at once rather than opening the dialer, so the CALL_PHONE
-            // permission must be granted. The position indexes mArrayList directly, so tapping the
-            // last row calls the company's Mobile when a company entry was added.
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mArrayList.get(position).getMobile())));
+            // The position indexes mArrayList directly, so tapping the last row phones the
+            // company's Mobile when a company entry was added. Rows without a number are ignored.
+            String mobile = mArrayList.get(position).getMobile();
+            if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+                return;
+            }
+            startPhoneCall(mobile.trim());
         }
     }
+
+    /**
+     * ACTION_CALL dials at once and needs the CALL_PHONE permission. Without it the dialer is
+     * opened instead with the number filled in, which needs no permission.
+     */
+    private void startPhoneCall(String mobile) {
+        Uri uri = Uri.parse("tel:" + mobile);
+        String action = canCallDirectly() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle tel: URIs, for example on a device without telephony.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean canCallDirectly() {
+        return getActivity() != null
+                && getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
